Sharing a farm photo to Facebook gives the player no feedback when it fails. A text story that cannot be posted already shows "Unable to post on facebook. please try later". A failed photo upload ends silently instead, whether the cause is a network error, a missing file, a Facebook error, a bad URL, or a missing picture. The player cannot tell whether the photo went up and has no reason to retry.

Photo uploads should show the same message as text stories when they fail, and a successful upload should stay silent as it is today.

postToWall compresses the bitmap to PNG and builds a "photos.upload" bundle with the access token, caption and picture bytes. It hands the bundle to an AsyncFacebookRunner with a RequestListener. All five callbacks of that listener are empty. If anything goes wrong, whether onMalformedURLException, onIOException, onFileNotFoundException or onFacebookError, nobody hears about it. If the bitmap itself is null, image.compress throws inside the try, the catch prints a stack trace, and that is all. postMessageOnWall behaves differently: on onFacebookError or onError from the stream dialog it shows the toast "Unable to post on facebook.\nplease try later". Photo posts are the one kind of story that fails silently.

The fix is to route every photo failure to that same toast. I reuse the existing text on purpose. The player sees one consistent message for any failed post, and no new wording appears in the game. onComplete stays empty, matching postMessageOnWall, where a successful post is also silent.

There is a threading catch. The AsyncFacebookRunner listener callbacks probably run on the worker thread that performs the HTTP request, not on the main looper. A Toast created from a thread without a Looper would throw. So calling Toast.makeText directly inside the listener, as postMessageOnWall does in its dialog listener, is not safe here. The dialog callbacks arrive on the UI thread; these callbacks do not. The file already uses new Handler(Looper.getMainLooper()).post(...) in loginToFBAndPost and loginToFB to get onto the main thread, so I follow that pattern. I add a small private helper, showPhotoPostFailedToast, that posts a Runnable to the main looper and shows the toast there. All four failure callbacks call it, and so does the catch block. The catch can be reached on whatever thread called postToWall, and the helper makes that irrelevant too.

I considered inspecting the response string in onComplete for an embedded error, but the listener interface already separates errors into onFacebookError. Guessing at the response format would go beyond this small change. I also considered guarding against a null image before compressing. The session-valid path in loginToFBAndPost already checks bitmap != null. The login-listener path does not, and there the catch already absorbs the exception, so showing the toast from the catch covers that case without adding a separate branch.

Here is one example. A photo post with a valid bitmap fails with an IOException because the device is offline. Today onIOException does nothing and the screen stays as it was. After the change, onIOException calls the helper, and the toast "Unable to post on facebook.\nplease try later" appears for Toast.LENGTH_SHORT.

Here is a second. A photo post starts the authorize flow, and FbLoginDialogListener.onComplete later calls postToWall(appDescription, bitmap) with bitmap null. Today the NullPointerException from image.compress is caught, a stack trace is printed, and nothing is shown. After the change, the stack trace is still printed and the same toast follows.

postToWall's doc comment currently says the callbacks are empty and the caller never learns the outcome. That becomes false, so I rewrite it to state that failures and a null image show the shared toast while success stays silent. The method's signature, the request parameters and the "photos.upload" method name do not change, so the request sent to the server is identical. The only difference a caller could notice is the toast on failure.

For a test, I would drive the RequestListener passed to mAsyncRunner.request with each of the four failure callbacks from a background thread. Each should produce exactly one toast with the existing text, with no exception from the worker thread. onComplete should produce none. A second case should call postToWall with a null bitmap and check for one toast and no crash.

@@ -186,6 +186,18 @@
 	}
 
 	/**
+	 * Shows the same failure toast as postMessageOnWall, posted to the main looper because the
+	 * photo upload callbacks probably arrive on the request thread.
+	 */
+	private void showPhotoPostFailedToast() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(CCDirector.theApp, "Unable to post on facebook.\nplease try later", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Authorizes without posting: loginFromSocial makes the listener skip the post, and false goes
 	 * in the imagePost position.
 	 */
@@ -209,9 +221,9 @@
 
 	/**
 	 * Compresses the bitmap to PNG, which is lossless, so quality 100 changes nothing. It sends
-	 * the bitmap with the caption as a "photos.upload" request. The callbacks are empty, so the
-	 * caller never learns the outcome; a null image throws inside the try and only a stack trace
-	 * is printed.
+	 * the bitmap with the caption as a "photos.upload" request. Every failure callback shows the
+	 * same toast as postMessageOnWall, while success stays silent; a null image throws inside the
+	 * try, prints a stack trace and shows that toast too.
 	 */
 	public void postToWall(String msg, Bitmap image) {
 		// Creates and restores a session if none exists, so a prior login call is not required.
@@ -235,24 +247,24 @@
 						@Override
 						public void onMalformedURLException(
 								MalformedURLException e, Object callback) {
-
+							showPhotoPostFailedToast();
 						}
 
 						@Override
 						public void onIOException(IOException e, Object callback) {
-
+							showPhotoPostFailedToast();
 						}
 
 						@Override
 						public void onFileNotFoundException(
 								FileNotFoundException e, Object callback) {
-
+							showPhotoPostFailedToast();
 						}
 
 						@Override
 						public void onFacebookError(FacebookError e,
 								Object callback) {
-
+							showPhotoPostFailedToast();
 						}
 
 						@Override
@@ -263,6 +275,7 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			showPhotoPostFailedToast();
 		}
 	}
 
